The call-start flow in VideoChatHelper is harder to follow than it needs to be. When a user lacks diamonds, the recharge dialog is reached from two separate branches. An unused local video URL is left behind. The reply handler in callAVChat works on a raw response and casts its data, and buries the call-info filling and the disabled-video decision deep inside nested ifs. The heartbeat request builder repeats the same action line twice. Flatten and deduplicate this so each decision appears once and is easy to read, without changing any behaviour seen by callers.

Today loadData reads the cached user and config, then nests its whole body inside `if (userInfoBean != null)`. When the user is neither a secretary nor able to afford the call, there are two nested ifs. The outer one asks whether the user has never watched the toll welcome video, using the SharedUtil counter keyed by `WelcomeVideoActivity.tollVideoCount` plus the user number. The inner one asks whether the config has a video entry with a non-empty URL. Only the path where both hold launches WelcomeVideoActivity. The two other paths each call `CircleDialogUtil.startRecharge` on their own, so the same fallback is written twice. The inner branch also assigns `videoUrl` and never uses it.

The real decision is one boolean: should the welcome video play instead of the recharge dialog? I want to pull that into a small private helper that returns true only when the counter is 0 and the config, its video and its URL all exist. loadData then needs a single if/else between `WelcomeVideoActivity.launch` and `startRecharge`. This removes the duplicated recharge call and the dead `videoUrl` local, and it keeps the evaluation order: the SharedUtil lookup still runs first, and the config checks run only when the counter is 0.

I deliberately keep the secretary test and the diamond test exactly as they are, in the same order and with the same expressions. Merging the two `callAVChat` branches into one condition would read a little shorter, but it would mean rewriting how the affordability check is expressed. That check is not what is awkward here, so I leave it as it stands. The only structural change around it is an early return for a missing user. That removes one level of nesting and keeps the same outcome: nothing happens when the user is not cached.

Two examples under the present lines. First, a regular user has 0 diamonds, the counter is 0 and the config video URL is empty. The outer if is entered, the inner if fails on the empty URL, and the inner else shows the recharge dialog. Second, the same user has a counter of 1. The outer if fails and the outer else shows the recharge dialog. Under the new lines, the first case reaches the helper, passes the counter test, fails on the empty URL, returns false and shows the recharge dialog. The second case fails the counter test, returns false right away and also shows the recharge dialog. Only a counter of 0 together with a config that carries a usable URL returns true and launches the welcome video, which is the one case that launched it before.

In callAVChat the subscriber is a `Consumer<BaseRespBean>` on a raw type, and `getData()` is then cast to VideoBean. getData in this class already returns `Observable<BaseRespBean<VideoBean>>`, so the consumer can be typed as `Consumer<BaseRespBean<VideoBean>>`. BaseRespBean is generic, so its `getData()` probably returns the type parameter, and that lets me drop the cast. The `Consumer<? super T>` parameter of subscribe accepts this typed consumer as well as the raw one.

The body of accept is three levels deep: isOk, then data not null, then the field filling and the disabled check. I want guard clauses instead. If the reply is not ok, show `baseRespBean.getMessage()` and return. If the data is null, return. Otherwise run the toast for remaining minutes, the field filling and the dialog check at a single level. The not-ok toast, the silent handling of null data and the remaining-minute toast text all stay the same.

The six setters that copy the listing and the buyer into the VideoBean are one coherent step: charge unit, price and diamond_qty from the service, the buyer id from the cached user, and the seller id and seller flag from `serviceBean.getUser()`. I move them into a private helper so the reply handler reads as a sequence of intentions. The existing comment about price and diamond_qty both taking the listing's diamond count, and about `getUser()` needing to be non-null, moves with those lines so it stays next to what it describes. The setter order is kept.

The long condition that decides the disabled-video dialog combines the config not being null, the cfg not being null, `is_video_talk()` and `is_video_disable()`. It also becomes a named private predicate, and the comment explaining it moves there. The dialog call itself, with its empty click listener and null second listener, stays inside callAVChat unchanged. A null config or a null cfg still skips the dialog, because the predicate short-circuits in the same order.

For example, suppose the reply is ok with remain_minute 3, the config has video talk on, and the user is video-disabled. Today the toast says the last purchase has 3 minutes left, the bean is filled, and the dialog shows the disable reason. With the new lines, the same toast shows, the helper fills the bean identically, the predicate returns true and the same dialog appears. If the reply is not ok, both versions only toast the server message.

getReqHeartData builds the request and then repeats the whole `setAct(ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ...))` line in both arms of an if, and only the action name differs. A conditional expression choosing between `talkingConsumeAmount` and `talkingConsumeHeartbeat` inside one setAct call says the same thing once. The two action names are constants from the same class, so the conditional has a single type. The parameter is still the same videoBean, and true still maps to talkingConsumeAmount. This matters because AVChatCharge feeds the result straight into getChargeData, so the produced request must be byte-for-byte the same in content. I leave getChargeData itself alone, along with getReqSurplusData, getReqServiceData and getServiceData. Those have no duplication worth touching, and building the surplus request through ApiRequest.createRequest could change what it carries.

Nothing public changes signature. loadData, getChargeData, getReqHeartData and getServiceData keep their names and types, so the two loadData callers and AVChatCharge compile and behave as before. All new helpers are private static, and the class stays marked deprecated. The class header comment and the loadData comment about a missing user doing nothing and a missing config only skipping the welcome video and the disabled check remain true. The comment in getReqHeartData still describes the mapping correctly.

A test for this should pin down the three outcomes of the insufficient-diamond path. It should cover the counter at 0 with a usable URL, the counter at 0 with a null config or empty URL, and a counter above 0, and check that only the first launches the welcome video. For callAVChat it should check that a not-ok reply only toasts, that ok with null data does nothing, and that ok data gets the buyer and seller ids and the listing's price and diamond count. Finally, getReqHeartData should produce the amount action for true and the heartbeat action for false, each with the same parameter object.

@@ -70,29 +70,34 @@
         // check.
         UserInfoBean userInfoBean = (UserInfoBean) ACache.get(fragmentActivity).getAsObject(AppConstant.userInfoKey);
         ConfigBean configBean = (ConfigBean) ACache.get(fragmentActivity).getAsObject(AppConstant.configKey);
-        if (userInfoBean != null) {
-            //秘书电话不消耗钻石
-            if (AppConstant.secretary.equals(userInfoBean.getUser_type())) {
-                callAVChat(fragmentActivity, serviceBean, userInfoBean, configBean);
-            } else  if (userInfoBean.getDiamond_qty() <= 0 || userInfoBean.getDiamond_qty() < serviceBean.getDiamond_qty()) {
-                //如果剩余钻石数小于等于0，或者，该次通话的消耗钻石数大于用户现在钻石的数量
-                //如果并未查看过欢迎视频
-                if ((int) SharedUtil.getInstance(fragmentActivity).get(WelcomeVideoActivity.tollVideoCount + userInfoBean.getUser_no(), 0) == 0) {
-                    // The welcome video is launched only when the config, its video entry and a
-                    // non-empty URL all exist; otherwise the recharge dialog is shown.
-                    if (configBean!=null && configBean.getVideo() != null && !StringUtil.isEmpty(configBean.getVideo().getUrl())) {
-                        String videoUrl = configBean.getVideo().getUrl();
-                        WelcomeVideoActivity.launch(fragmentActivity);
-                    } else {
-                        CircleDialogUtil.startRecharge(fragmentActivity);
-                    }
-                } else {
-                    CircleDialogUtil.startRecharge(fragmentActivity);
-                }
-            }else {
-                callAVChat(fragmentActivity, serviceBean, userInfoBean, configBean);
+        if (userInfoBean == null) {
+            return;
+        }
+        //秘书电话不消耗钻石
+        if (AppConstant.secretary.equals(userInfoBean.getUser_type())) {
+            callAVChat(fragmentActivity, serviceBean, userInfoBean, configBean);
+        } else  if (userInfoBean.getDiamond_qty() <= 0 || userInfoBean.getDiamond_qty() < serviceBean.getDiamond_qty()) {
+            //如果剩余钻石数小于等于0，或者，该次通话的消耗钻石数大于用户现在钻石的数量
+            if (shouldShowWelcomeVideo(fragmentActivity, userInfoBean, configBean)) {
+                WelcomeVideoActivity.launch(fragmentActivity);
+            } else {
+                CircleDialogUtil.startRecharge(fragmentActivity);
             }
+        }else {
+            callAVChat(fragmentActivity, serviceBean, userInfoBean, configBean);
         }
+    }
+
+    /**
+     * Whether the welcome video plays instead of the recharge dialog: the user has never watched
+     * it, and the config, its video entry and a non-empty URL all exist.
+     */
+    private static boolean shouldShowWelcomeVideo(FragmentActivity fragmentActivity, UserInfoBean userInfoBean, ConfigBean configBean) {
+        //如果并未查看过欢迎视频
+        if ((int) SharedUtil.getInstance(fragmentActivity).get(WelcomeVideoActivity.tollVideoCount + userInfoBean.getUser_no(), 0) != 0) {
+            return false;
+        }
+        return configBean != null && configBean.getVideo() != null && !StringUtil.isEmpty(configBean.getVideo().getUrl());
     }
 
     /**
@@ -100,40 +105,30 @@
      */
     private  static void callAVChat(final FragmentActivity context, final ServiceBean serviceBean, final UserInfoBean infoBean, final ConfigBean configBean) {
         // The reply calls accept; a failed request goes to the error callback and is dropped.
-        getData(getReqSurplusData(infoBean.getUser_id(), serviceBean.getService_id())).subscribe(new Consumer<BaseRespBean>() {
+        getData(getReqSurplusData(infoBean.getUser_id(), serviceBean.getService_id())).subscribe(new Consumer<BaseRespBean<VideoBean>>() {
             @Override
-            public void accept(BaseRespBean baseRespBean) throws Exception {
+            public void accept(BaseRespBean<VideoBean> baseRespBean) throws Exception {
                 // A reply that is not ok shows the server message, and an ok reply with null data
                 // does nothing.
-                if (baseRespBean.isOk()){
-                    final VideoBean videoBean = (VideoBean) baseRespBean.getData();
-                    if (videoBean != null) {
-                        if (videoBean.getRemain_minute() > 0){
-                            ToastUtil2.getInstance().show("你的上次消费的剩余时间还有"+videoBean.getRemain_minute()+"分钟");
-                        }
-                        // Price and diamond_qty both take the listing's diamond count. The buyer
-                        // is the cached user and the seller is the listing's user, whose getUser()
-                        // must be non-null.
-                        videoBean.setCharge_unit(serviceBean.getCharge_unit());
-                        videoBean.setPrice(serviceBean.getDiamond_qty());
-                        videoBean.setDiamond_qty(serviceBean.getDiamond_qty());
-                        videoBean.setUser_id_buy(infoBean.getUser_id());
-                        videoBean.setUser_id_sell(serviceBean.getUser().getUser_id());
-                        videoBean.setIs_seller(serviceBean.getUser().isIs_seller());
-                        // The dialog showing the user's disable reason appears only when the
-                        // config enables video talk and this user is marked video-disabled. A null
-                        // config or cfg skips it.
-                        if (configBean != null && configBean.getCfg() !=null && configBean.getCfg().is_video_talk() && infoBean.is_video_disable()) {
-                            CircleDialogUtil.onChooseDialog(context,
-                                    infoBean.getVideo_disable_reason(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    }, null);
-                        }
-                    }
-                } else{
+                if (!baseRespBean.isOk()){
                     ToastUtil2.getInstance().show(baseRespBean.getMessage());
+                    return;
+                }
+                final VideoBean videoBean = baseRespBean.getData();
+                if (videoBean == null) {
+                    return;
+                }
+                if (videoBean.getRemain_minute() > 0){
+                    ToastUtil2.getInstance().show("你的上次消费的剩余时间还有"+videoBean.getRemain_minute()+"分钟");
+                }
+                fillCallInfo(videoBean, serviceBean, infoBean);
+                if (isVideoDisabled(configBean, infoBean)) {
+                    CircleDialogUtil.onChooseDialog(context,
+                            infoBean.getVideo_disable_reason(), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                }
+                            }, null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -144,6 +139,29 @@
     }
 
     /**
+     * Copies the listing and the buyer into the call bean. Price and diamond_qty both take the
+     * listing's diamond count. The buyer is the cached user and the seller is the listing's user,
+     * whose getUser() must be non-null.
+     */
+    private static void fillCallInfo(VideoBean videoBean, ServiceBean serviceBean, UserInfoBean infoBean) {
+        videoBean.setCharge_unit(serviceBean.getCharge_unit());
+        videoBean.setPrice(serviceBean.getDiamond_qty());
+        videoBean.setDiamond_qty(serviceBean.getDiamond_qty());
+        videoBean.setUser_id_buy(infoBean.getUser_id());
+        videoBean.setUser_id_sell(serviceBean.getUser().getUser_id());
+        videoBean.setIs_seller(serviceBean.getUser().isIs_seller());
+    }
+
+    /**
+     * True only when the config enables video talk and this user is marked video-disabled, which
+     * is when the dialog showing the user's disable reason appears. A null config or cfg gives
+     * false.
+     */
+    private static boolean isVideoDisabled(ConfigBean configBean, UserInfoBean infoBean) {
+        return configBean != null && configBean.getCfg() != null && configBean.getCfg().is_video_talk() && infoBean.is_video_disable();
+    }
+
+    /**
      * 电话扣费的数据请求
      */
     public static Observable<BaseRespBean> getChargeData(BaseReqBean req){
@@ -161,11 +179,8 @@
         // talkingConsumeAmount when isDialingTimer is true, talkingConsumeHeartbeat otherwise.
         BaseReqBean<VideoBean> request = new BaseReqBean<>();
         request.setParam(videoBean);
-        if (isDialingTimer){
-            request.setAct(ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ActionNames.talkingConsumeAmount));
-        }else {
-            request.setAct(ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ActionNames.talkingConsumeHeartbeat));
-        }
+        request.setAct(ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule,
+                isDialingTimer ? ActionNames.talkingConsumeAmount : ActionNames.talkingConsumeHeartbeat));
         return request;
     }
 
